The shop map always opens its first camera position at zoom 10 and always switches on the traffic layer when a location fix arrives. Both are fixed inside the location callback, so a screen that wants a closer or wider first view, or a plain map without traffic, cannot get one. It should be possible to choose the initial zoom and whether traffic is turned on when the listener is set up. The existing way of creating the listener must keep today's behaviour: zoom 10, traffic on after a successful fix. A zoom that is not a finite number should be rejected up front.

Today the listener holds only the fragment. On success it stores the location in the GPSModel. If the map exists and no initial position has been set, it moves the camera with `CameraUpdateFactory.newLatLngZoom(..., 10f)`. Then, on every success, it calls `setTrafficEnabled(true)` on the map. The failure path moves to `GPSModel.DEFAULT_COORDINATES_LAT`/`LNG`, also with a literal `10f`. The zoom level and the traffic decision are hard-wired into two callbacks, and the header comment describes exactly that fixed behaviour. That is the gap: the only knob a caller has is which fragment to pass.

I want the listener itself to carry the two choices, because it is created at the single point where the fragment asks for the last location. The fragment passes `ShopLocationListener(this)` there. That call has to keep compiling and keep giving zoom 10 with traffic on. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with a public `DEFAULT_ZOOM` of 10f and `true`. The values go into final fields next to `fragment`, which matches how `fragment` is already exposed. I considered reading the zoom from the fragment or the GPSModel instead. That would mean defining new members in other classes, and the setting really belongs to this particular request for a first camera position. A mutable setter would also work, but the listener is handed straight to the location helper, so fixing its configuration at construction is simpler and avoids changes racing with the callback.

For traffic, the open question is what "off" means. I could call `setTrafficEnabled(trafficEnabled)` unconditionally. With `false`, though, every successful fix would then actively switch traffic off, even if something else on the screen had turned it on. So I only guard the existing call: when the flag is true the behaviour is identical to today, and when it is false the map's traffic layer is left alone. The failure path never touched traffic and still does not. I rewrite the comment above the traffic block so it keeps describing both the "every success" and "never in onFailure" facts and adds the opt-out.

The zoom replaces `10f` in both `moveCamera` calls, so success and failure use the same level, just as they share 10 today. Maps clamps an out-of-range zoom to its own min and max, so values like 1 or 25 are harmless. NaN or infinity would give the camera update nonsense, so the new constructor throws `IllegalArgumentException` for a zoom that is NaN or infinite, with the value in the message. The default constructor cannot hit that check because it passes 10f.

Two examples. With `new ShopLocationListener(fragment)` and a fix at latitude 52.5, longitude 13.4, the camera goes to (52.5, 13.4) at zoom 10 and traffic is enabled, exactly as now. With `new ShopLocationListener(fragment, 14f, false)` and the same fix, the current code cannot express this and would still use zoom 10 with traffic on. The new code moves to (52.5, 13.4) at zoom 14 and never calls `setTrafficEnabled`. If that second listener instead gets `onFailure`, it centres on the GPSModel defaults at zoom 14 rather than 10. In every case `initialLocationSet` is still set after the first move, so later callbacks leave the camera alone.

Inside `onSuccess` the local `fragment` shadows the field, but `initialZoom` and `trafficEnabled` have no locals of the same name, so they resolve to the fields. In `onFailure` I follow the existing `this.` style. The header comment states zoom 10 and unconditional traffic, so it has to change to describe the configurable zoom, the default of 10 and the opt-out.

A test should pin down several things. The one-argument constructor yields `initialZoom` 10 and `trafficEnabled` true. A custom zoom reaches `newLatLngZoom` on both paths. With traffic disabled, `setTrafficEnabled` is never invoked on success. NaN, positive infinity and negative infinity are rejected by the constructor, while a finite value outside the map's range is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles fused location results for ShopMapFragment. On success it stores the location in the
  * fragment's GPSModel and, if a map exists and no initial position was set, centres the camera
- * there at zoom 10; it then turns on traffic. On failure it centres on GPSModel's default
- * coordinates under the same condition. Both paths set the fragment's initialLocationSet flag,
+ * there at the listener's initial zoom (10 unless the caller passes another); it then turns on
+ * traffic unless the caller opted out. On failure it centres on GPSModel's default coordinates at
+ * the same zoom under the same condition. Both paths set the fragment's initialLocationSet flag,
  * which stops later callbacks from moving the camera again.
  */
 package unnamed;
@@ -18,10 +19,24 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class ShopLocationListener implements FusedLocationHelper.FusedLocationListener {
+    // Zoom used for the first camera placement unless the caller asks for another one
+    public static final float DEFAULT_ZOOM = 10f;
+
     public final ShopMapFragment fragment;
+    public final float initialZoom;
+    public final boolean trafficEnabled;
 
     public ShopLocationListener(ShopMapFragment fragment) {
+        this(fragment, DEFAULT_ZOOM, true);
+    }
+
+    public ShopLocationListener(ShopMapFragment fragment, float initialZoom, boolean trafficEnabled) {
+        if (Float.isNaN(initialZoom) || Float.isInfinite(initialZoom)) {
+            throw new IllegalArgumentException("initialZoom must be finite: " + initialZoom);
+        }
         this.fragment = fragment;
+        this.initialZoom = initialZoom;
+        this.trafficEnabled = trafficEnabled;
     }
 
     @Override
@@ -38,13 +53,13 @@
             double lat = latitudeSource != null ? latitudeSource.getLatitude() : 55.75582593750569;
             Location longitudeSource = gpsModel.getMLastKnownLocation();
             double lng = longitudeSource != null ? longitudeSource.getLongitude() : 37.617300152778625;
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 10f));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), initialZoom));
             fragment.setInitialLocationSet(true);
         }
-        // Traffic is enabled on every success even when the camera was already placed, but never
-        // in onFailure.
+        // When requested, traffic is enabled on every success even when the camera was already
+        // placed, but never in onFailure. Opting out leaves the map's traffic layer untouched.
         GoogleMap map = fragment.getGoogleMap();
-        if (map != null) {
+        if (trafficEnabled && map != null) {
             map.setTrafficEnabled(true);
         }
     }
@@ -55,7 +70,7 @@
         if (googleMap != null && !this.fragment.getInitialLocationSet()) {
             double defaultLat = GPSModel.DEFAULT_COORDINATES_LAT;
             double defaultLng = GPSModel.DEFAULT_COORDINATES_LNG;
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLat, defaultLng), 10f));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultLat, defaultLng), this.initialZoom));
             this.fragment.setInitialLocationSet(true);
         }
     }
